When a read or write targets a descriptor that has no SSL socket behind it, the IOException only says "fd is in invalid". It is garbled, it does not say which descriptor was used, and it does not say why. That makes failures after a close hard to trace.

The static `write` and `read` methods look up the socket by its integer descriptor in `table`. If the lookup returns null, they throw an IOException with a fixed text: "In OracleSSLSocketTable - write: fd is in invalid" or the read version of it. The descriptor is known at that point, but the message leaves it out. The phrase "is in invalid" is a typo. A null lookup has only two likely causes: the socket was never registered, or it was already removed. `OracleSSLSocketImpl` gets its fd from `getFd()`, registers itself with `setSocketInstance` and later calls `removeSocketInstance`. So a stale fd after close is probably the common case. The message should point there. The read path's entry debug line also omits `fdin`, unlike the write path's, so the two cannot be matched in a trace.

I only want to reword the error, not change how errors flow. I considered wrapping IOExceptions thrown by the raw streams to add fd context. I rejected it because it would replace subclasses such as timeout exceptions that callers probably catch by type. Checking `off` and `len` up front would also swap the exception type the underlying stream throws today. So the only change is the text of the two existing "no socket" IOExceptions, plus the fd in the read entry debug line. The exception class, the condition that triggers it and the normal path all stay the same.

The new text names the operation, the descriptor, the likely cause and the byte count requested. Take a socket closed under fd 7 and then `write(7, b, 0, 512)`. Today it throws "In OracleSSLSocketTable - write: fd is in invalid". Afterwards it throws "In OracleSSLSocketTable - write: fd 7 is invalid, no SSL socket is registered under it (closed or never opened); cannot write 512 bytes". `read(3, b, 0, 1024)` on an unknown fd 3 gives the matching read message, "cannot read 1024 bytes".

A test should call `read` and `write` with an fd that was never registered. It should assert that an IOException is thrown and that its message contains the fd value and the operation name. It should also confirm that a registered fd still reaches the raw stream unchanged.

@@ -75,7 +75,10 @@
                           "fdin "+fdin);
      OracleSSLSocketImpl Socketobj = (OracleSSLSocketImpl) table.get(new Integer(fdin));
      if(Socketobj == null)
-        throw new IOException("In OracleSSLSocketTable - write: fd is in invalid");
+        throw new IOException("In OracleSSLSocketTable - write: fd " + fdin +
+                              " is invalid, no SSL socket is registered" +
+                              " under it (closed or never opened);" +
+                              " cannot write " + len + " bytes");
      else
      {
         OutputStream t = Socketobj.getRawOutputStream();
@@ -98,10 +101,14 @@
    public static int read(int fdin, byte[] b, int off, int len) 
                            throws IOException 
    {
-       OracleSSLDebug.debug("SocketTable read Enter");
+       OracleSSLDebug.debug("SocketTable read Enter " +
+                            "fdin "+fdin);
        OracleSSLSocketImpl Socketobj = (OracleSSLSocketImpl) table.get(new Integer(fdin));
        if(Socketobj == null)
-           throw new IOException("In OracleSSLSocketTable - read: fd is in invalid");
+           throw new IOException("In OracleSSLSocketTable - read: fd " + fdin +
+                                 " is invalid, no SSL socket is registered" +
+                                 " under it (closed or never opened);" +
+                                 " cannot read " + len + " bytes");
        else 
        {
             InputStream t = Socketobj.getRawInputStream();
